After a logout fails, the settings tab shows its general error toast. The same failure is then announced again whenever the settings view is rebuilt: on coming back from one of the settings screens, or after a rotation. Nobody has tried to log out again at that point, so the message is misleading and looks like a new error. Each failed logout should produce its toast once. A further attempt that also fails must still show it, and a failure that no view has received yet must not be lost. Successful logouts should reach the host exactly as they do now.

The cause lies in two lifetimes that do not match. onViewCreated takes the view model from the user_settings_navigation back stack entry, so it outlives any single view of this fragment. observeLogout, on the other hand, registers a fresh observer on viewLifecycleOwner each time a view is created. logoutResult is almost certainly a LiveData, and a LiveData hands its current value to every new observer. The Failure branch treats whatever it receives as news and shows the toast.

One example shows it. A logout fails and logoutResult holds a failure, call it A. The current view gets A and shows the toast, which is right. The user opens the feedback screen and comes back; the view is new, its observer gets A as its first value, and the toast appears a second time. Another round trip makes it three. Only one logout was ever attempted. Nothing in the observer resets or marks the result, so this goes on until something else replaces A.

The tidiest cure might be for the view model to clear the result once it is handled, and the null branch hints that null is already an accepted value. But I would need a way to reset it, and I don't know that the view model offers one. Casting logoutResult to something mutable from here would be a hack. The screen can solve this on its own side, because the question is really whether a view has already been told.

A plain field on the fragment is not enough. It would survive a trip to another settings screen, where the same fragment instance gets a new view, but a rotation creates a new fragment while the back stack entry and its view model live on. The memory has to live exactly as long as the result does. So I put it in a very small ViewModel of its own, LogoutResultMemory, taken from the same navEntry. If the process dies, both disappear together and there is nothing stale to suppress.

Comparing results by identity alone would open a new hole. I don't know whether every failure is a separate object; if the same instance is reused, a second failed attempt would look like the first and stay silent, which is worse than a repeated toast. A value set while an observer is in place is always new to it, though. Only the first delivery to a new observer can be an old one. So the toast is skipped only if both hold: it is this observer's first delivery, and it is the very object recorded last.

With the new lines the example runs like this. In the first view the memory holds null, so isRepeat(A) is false, the toast shows and A is recorded. In the second view A is the same object and firstDelivery is true, so replayed is true and nothing is shown. If the user now taps logout again and it fails, firstDelivery is already false, so the toast appears whether the new failure is A itself or another object B. If B arrives while there is no view, the next view gets B first, finds it differs from A, and shows it.

isRepeat both answers and records, so it has to run for every delivery. I therefore call it on its own line and do not place it behind firstDelivery in the condition, where short-circuiting would skip the recording. Null is recorded too: if the view model resets to null before a new attempt, the next failure counts as new even if it reuses an instance. One narrow case remains: a reused failure object that arrives between views, with no null seen in between, is taken for the old one. I accept that, since only the view model could tell the two apart.

I leave success alone on purpose. A replayed success still calls logOutAndRestart, as today. If the first hand-off was cut short by the view going away, silencing the second could leave the user in a half logged-out screen. MainActivity relies on OnUserSettingsListener and on scrollToTop, and neither changes.

The memory class cannot be private, because the factory creates it by reflection and would fail on an inaccessible class; internal is enough. UserSettingsViewModelFactory is presumably written for its own view model, so I use the library's NewInstanceFactory for this one. The provider keys instances by class name, so the two share the entry's store without clashing. The memory must be set before observeLogout runs, and the comments on that ordering have to mention it.

A test should drive the fragment with a failing logout and count toasts: one after the failure, still one after the view is recreated, still one after the activity is recreated, and two after a second failed attempt, including when the same failure object is set again. It should also check that a failure set while no view exists shows on return, and that a success still reaches the host when a recreated view receives it.

@@ -3,8 +3,10 @@
  * share chooser. The view model is scoped to the user_settings_navigation back stack entry, so the
  * settings screens in that graph share it. Logging out goes through the view model, and its
  * logoutResult is observed here. Success hands control to the host through OnUserSettingsListener,
- * and failure shows a toast. In onViewCreated the view model must be set before the observer and
- * listeners are bound, because both read it.
+ * and failure shows a toast, once per failed logout. The result outlives the view, so
+ * LogoutResultMemory, scoped like the view model, notes which result a view has already received.
+ * In onViewCreated both must be set before the observer and listeners are bound, because the
+ * observer reads both and the listeners read the view model.
  */
 package com.dalmedex.chefs.ui.main_activity.user_settings_fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -44,7 +47,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Remembers the last logout result that reached a view. It lives as long as the view model, so
+     * it outlasts a recreated view as well as a recreated fragment. It is not private, because its
+     * factory creates it by reflection.
+     */
+    internal class LogoutResultMemory : ViewModel() {
+        private var lastDelivered: Any? = null
+
+        /** Records [result] and tells whether it is the same object as the one recorded before. */
+        fun isRepeat(result: Any?): Boolean {
+            val repeat = result === lastDelivered
+            lastDelivered = result
+            return repeat
+        }
+    }
+
     private lateinit var viewModel: UserSettingsViewModel
+    private lateinit var logoutResultMemory: LogoutResultMemory
     /**
      * Set to the host activity in onAttach.
      */
@@ -100,13 +120,24 @@
     }
 
     private fun observeLogout() {
+        // Only the first delivery to a new observer can be a result that an earlier view received.
+        // Whatever comes after it was set while this observer was in place.
+        var firstDelivery = true
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
+            // Called for every delivery, because it also records the result.
+            val repeat = logoutResultMemory.isRepeat(result)
+            val replayed = firstDelivery && repeat
+            firstDelivery = false
             when (result) {
                 // A null result is ignored.
                 null -> Unit
+                // Passed on even when replayed, so that a finished logout always reaches the host.
                 is Result.Success -> callback.logOutAndRestart()
-                is Result.Failure -> ToastHelper.makeDarkToast(
-                    context, layoutInflater, getString(R.string.toast_general_error)).show()
+                // A replayed failure has had its toast in an earlier view.
+                is Result.Failure -> if (!replayed) {
+                    ToastHelper.makeDarkToast(
+                        context, layoutInflater, getString(R.string.toast_general_error)).show()
+                }
             }
         }
     }
@@ -137,11 +168,15 @@
         // The factory takes effect only for the first creation in that entry's store; later views
         // get the same instance.
         viewModel = ViewModelProvider(navEntry, factory)[UserSettingsViewModel::class.java]
+        // Kept in the same store, so it is dropped together with the result it refers to.
+        logoutResultMemory = ViewModelProvider(navEntry, ViewModelProvider.NewInstanceFactory())[
+            LogoutResultMemory::class.java]
 
         binding.setModel(viewModel)
         // Applies the bindings now rather than on the next frame.
         binding.executePendingBindings()
-        // Both calls depend on viewModel, which was set just above.
+        // Both calls depend on viewModel, and observeLogout also on logoutResultMemory. Both were
+        // set just above.
         observeLogout()
         bindListeners()
     }
